Clearing a chapter leaves some dynamic chapter iterations behind. An iteration that has no child elements, or one that sits below a dynamic parent, is treated as if it were a question: only a response under its element id is deleted and the iteration itself stays in the result. Clearing a chapter should remove these nested iterations too, without removing the iteration the chapter itself belongs to.

The check that runs for each element while a chapter is cleared decides what to do from the tree shape and the parent context, not from what the element is. If the element has no children, or if `parentContext` is dynamic, it goes straight to `deleteResponse` with the element id used as a question id. Only the remaining elements are ever looked up as a `DynamicChapterIteration`. An iteration with nothing below it, or any iteration under a dynamic parent, therefore never reaches `deleteIteration`.

Take an iteration element with id 42, no children and a non-dynamic parent. Today `!hasElementChilds` is true, so a response for question 42 is deleted, the check returns true and the iteration survives. If 42 does have children but the parent context is dynamic with sub context 3, the second half of the condition gives the same outcome. With the lookup done first, 42 is neither a question nor a static chapter, so its iteration, say number 7, is found and deleted, and the check returns false as it already does for iterations that are recognised now.

I could simply drop the `parentContext.isDynamic()` part of the condition, but that would not help the childless iteration, and it would change which elements get their response deleted under a dynamic parent. I would rather keep that condition exactly as it is for responses and only put the iteration question in front of it. An element that falls under the condition and is known to the questionnaire as a question skips the iteration lookup, so a plain question with id 15 still just loses its response in the parent's sub context. For an element with children under a non-dynamic parent nothing changes: a static chapter is passed over and an iteration is removed.

The delicate case is the surrounding iteration. Once elements under a dynamic parent are looked up as iterations, the lookup could return the very iteration the cleared chapter lives in, for instance if the walk includes the starting element. Whether it does still has to be checked in the tree code, but removing that iteration would be far worse than leaving it. So a found iteration whose id equals the parent's sub context id is left alone, and the element then goes through the response handling as before. In the example, 7 differs from 3 and is deleted, while an iteration 3 would be kept. The comparison only applies when the parent context is dynamic, because otherwise the sub context id probably does not name an iteration.

A test should pin down four situations: a childless iteration below a normal chapter is deleted, an iteration nested under a dynamic parent is deleted, the iteration enclosing the cleared chapter remains while its responses go, and an ordinary question in either context only has its response deleted. `ChapterBL` calls `deleteResponsesOfChapter` with just a chapter id, and that call stays as it is. What it will notice is that the affected iterations are now gone from the result afterwards.

@@ -128,24 +128,37 @@
 
 			@Override
 			public boolean checkElement(int elementId, int iterationId, SortedHashtable subtree, Hashtable chapters, boolean hasElementChilds) {
-				if (!hasElementChilds || parentContext.isDynamic()) {
+				boolean mayHoldResponse = !hasElementChilds || parentContext.isDynamic();
+				boolean isQuestion = mayHoldResponse && di.dao().questionnaireDao().getQuestion(elementId, questionnaire) != null;
+				if (!isQuestion && deleteNestedIteration(elementId, iterationId, parentContext, questionnaire, result)) {
+					return false;
+				}
+				if (mayHoldResponse) {
 					deleteResponse(questionnaire, result, parentContext.getSubContextId(), elementId);
 				}
-				else {
-					if (questionnaire.getChapter(elementId) == null) {
-						DynamicChapterIteration dynamicChapterIteration = di.bl().dynamicChapterBL().getDynamicChapterIteration(iterationId,
-								elementId, result);
-						if (dynamicChapterIteration != null) {
-							di.bl().dynamicChapterBL().deleteIteration(dynamicChapterIteration.getParentChapterId(),
-									dynamicChapterIteration.getIterationId(), questionnaire, result);
-							return false;
-						}
-					}
-				}
 				return true;
 			}
 
 		});
+	}
+
+	/**
+	 * Deletes the iteration represented by the given element. Returns false if
+	 * the element is no iteration or if it is the iteration given by the
+	 * parent context, which has to be kept.
+	 */
+	private boolean deleteNestedIteration(int elementId, int iterationId, SurveyElementContext parentContext, IBQuestionnaire questionnaire,
+			IBResult result) {
+
+		if (questionnaire.getChapter(elementId) != null) {
+			return false;
+		}
+		DynamicChapterIteration iteration = di.bl().dynamicChapterBL().getDynamicChapterIteration(iterationId, elementId, result);
+		if (iteration == null || (parentContext.isDynamic() && iteration.getIterationId() == parentContext.getSubContextId())) {
+			return false;
+		}
+		di.bl().dynamicChapterBL().deleteIteration(iteration.getParentChapterId(), iteration.getIterationId(), questionnaire, result);
+		return true;
 	}
 
 	public void deleteResponsesOfIteration(IBQuestionnaire questionnaire, IBResult result, int iterationId) {
